The pin that a tap drops on the nearby-stops map does not last. After a screen rotation, or any other recreation of the fragment, the pin and the stops found around it are gone, and the user has to tap again. Also, when the map reloads the stops near the user after a move of more than 50 m, the pin stays on screen but the stops that came with it vanish, so its info window promises stops that are no longer shown. The dropped point and its stops should stay on the map until the user taps somewhere else.

A tap on empty map goes through onMapClick. It removes any earlier touch marker and places a new one at the tapped LatLng. It then starts a GetNearByStopsFromPointTask for that point. When the task finishes, its onPostExecute adds each stop not already shown, judged by TusId, to the end of mBusStopList. It gives each one a marker and records the stop's index in mHashMap. The touch marker lives only in the markerUserTouch field. Nothing about it goes into onSaveInstanceState, which only forwards to mMapView. A recreated fragment therefore starts with mBusStopList as a fresh empty list and has no trace of the point the user picked.

The second loss comes from GetNearByStopsTask. Its onPostExecute replaces mBusStopList with the freshly loaded list and calls addMarkersToMap. That method removes every marker registered in mHashMap, which includes the ones merged from the touch point, and then numbers the new stops from zero. The touch marker is not in mHashMap, so it survives. Its stops do not. Take a nearby list of A and B and a touch result of B and C. Before the reload, the list is A, B, C with indices 0, 1, 2. A move of more than 50 m loads D and E, and the list becomes D, E with indices 0 and 1. C is gone even though the pin that found it is still there.

Both losses have the same remedy. The fragment has to remember the touch point, and the stops found for it, as state of its own rather than only as map objects. I keep the position in a LatLng field, mTouchLatLng, and the last result in mTouchStops. After each reload the nearby task merges mTouchStops again. onSaveInstanceState writes the position as two doubles under fixed keys, and onCreateView reads them back.

I considered reading the position from markerUserTouch when saving instead of keeping a field. A marker belongs to one map instance, though, and onSaveInstanceState can probably run after the view and its map have gone away. A plain LatLng has no such tie. The same field also covers the case where the fragment keeps its instance but gets a new view, for example when it comes back from the back stack. There savedInstanceState is null, but mTouchLatLng still holds the point, so onMapReady places the pin again either way.

For the reload, I could rerun the point query after every nearby reload instead of caching the result. That costs one more query per move of more than 50 m and adds another race between two tasks. Caching the stops is enough, because a move of the user does not change what lies around a fixed tapped point.

The merge loop currently sits inside the point task's onPostExecute. The nearby task now needs it too, so I move it into a fragment method, mergeStops, and leave the loop itself as it is. It still skips TusIds already in mBusStopList, still does not filter duplicates within the incoming list, and still maps each new marker to mBusStopList.size()-1. I keep the comments that explain that index. The method returns the markers it added, so the point task still fills markersToAdd as before. It returns an empty list for a null argument, which is the usual case after a reload when no pin has been dropped. Old comments need updating: the duplicate note now refers to the parameter instead of nearStops, and the class comment mentions that the pin survives reloads and recreation.

The body of onMapClick moves into placeTouchMarker. The tap handler keeps clearing mSelectedMarker and then delegates, and onMapReady calls the same method for a restored point. Placing a pin clears mTouchStops and stores the new mTouchLatLng before the query starts. Until the new result arrives, a reload does not bring back the stops of the previous point. That matches the pin on screen, which has already moved.

Ordering is the main edge case. With a restored pin, onMapReady starts both tasks, and either can finish first. If the point task finishes first, it merges into the still empty list and stores mTouchStops. The nearby task then replaces the list, removes those markers along with the rest, and merges mTouchStops back. If the nearby task finishes first, the point task simply appends afterwards. Either way the map ends with the nearby stops followed by the touch stops, and every mHashMap index points into the current list.

A second race: the user taps at P1 and then quickly at P2, and the P1 query finishes last. Today its stops are merged anyway, and I keep that so nothing visible changes for that case. But the task stores its result in mTouchStops only when its latLng equals mTouchLatLng. A late P1 result therefore never replaces the P2 result that later reloads merge back. LatLng compares by value, so two taps on exactly the same coordinates count as the same point. Either result is correct for that point.

onCreateView also sets markerUserTouch and mTouchStops to null next to the fresh mBusStopList. When the same instance gets a new view, the old marker belongs to a map that has been destroyed. Calling remove on it from placeTouchMarker is at best pointless and probably unsafe. The cached stops are dropped for the same reason mBusStopList is reset, and the point query runs again for the restored pin. mHashMap is left as it is; that is outside this change.

The restore reads the keys only when savedInstanceState contains the latitude key. A bundle saved without a pin therefore leaves mTouchLatLng as it was, and a first start behaves exactly as today. On restore, centerMap still moves the camera to the stored user position. The pin may sit off screen, but it and its stops are there when the user pans.

Callers see no difference in the direct calls they make. onMapClick still places the marker and queues the point task. onMarkerClick on the touch marker still returns true. onInfoWindowClick on a merged stop still resolves its index through mHashMap. The tapped point at 43.4635, -3.8225 behaves the same as before on the first run. What changes: after a rotation, that pin is drawn again at 43.4635, -3.8225 and its stops are merged again; after a reload, the touch stops are appended after the nearby ones instead of disappearing.

A test should pin several things. It should drop a pin, recreate the activity, and check that the touch marker is back at the same LatLng and that a merged stop still opens BusStopActivity from its info window. It should also trigger onMyLocationChange with a fix more than 50 m away after a pin was dropped, and check that the touch stops are still in mBusStopList with indices that match their markers. Finally, it should tap twice and confirm that only the second point's stops come back after a reload.

@@ -40,7 +40,8 @@
 
 /**
  * Map of bus stops near the user. It reloads when the user moves more than 50 m, and tapping empty
- * map drops a marker whose stops are merged into the map.
+ * map drops a marker whose stops are merged into the map. The dropped marker and its stops survive
+ * reloads and recreation of the fragment.
  */
 public class NearByMapFragment extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnMyLocationChangeListener,
@@ -54,6 +55,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the position of the touch marker is saved across recreation.
+     */
+    private static final String STATE_TOUCH_LAT = "touch_lat";
+    private static final String STATE_TOUCH_LONG = "touch_long";
+
     private ArrayList<BusStop> mBusStopList;
 
     private MapView mMapView;
@@ -70,6 +77,17 @@
 
     private Boolean mUserLocationAvailable = false;
 
+    /**
+     * Position of the touch marker, kept apart from the marker so it can be saved and placed again
+     * on a new map.
+     */
+    private LatLng mTouchLatLng = null;
+
+    /**
+     * Stops found around mTouchLatLng, merged again after every reload of the nearby stops.
+     */
+    private ArrayList<BusStop> mTouchStops = null;
+
 
     public NearByMapFragment() {
         // Required empty public constructor
@@ -81,6 +99,17 @@
         // Starts empty so that marker clicks and merges never see a null list before the first
         // load finishes.
         mBusStopList = new ArrayList<BusStop>();
+
+        // Markers of an earlier view belong to a map that no longer exists, and the stops around the
+        // touch point are fetched again when the marker is placed on the new map.
+        markerUserTouch = null;
+        mTouchStops = null;
+
+        // A touch marker saved before recreation is placed again in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCH_LAT)) {
+            mTouchLatLng = new LatLng(savedInstanceState.getDouble(STATE_TOUCH_LAT),
+                    savedInstanceState.getDouble(STATE_TOUCH_LONG));
+        }
 
         View v;
 
@@ -119,6 +148,11 @@
 
         //get near bus stops of currentpos
         new GetNearByStopsTask().execute();
+
+        // Puts back the touch marker of before the recreation, together with its stops.
+        if (mTouchLatLng != null) {
+            placeTouchMarker(mTouchLatLng);
+        }
 
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
@@ -209,6 +243,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mTouchLatLng != null) {
+            outState.putDouble(STATE_TOUCH_LAT, mTouchLatLng.latitude);
+            outState.putDouble(STATE_TOUCH_LONG, mTouchLatLng.longitude);
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -274,6 +312,14 @@
         // instead of toggling it off.
         mSelectedMarker = null;
 
+        placeTouchMarker(latLng);
+    }
+
+    /**
+     * Places the touch marker at latLng and starts loading the stops near it.
+     */
+    private void placeTouchMarker(LatLng latLng) {
+
         if(markerUserTouch != null){
 
             // Only one touch marker exists at a time. The previous one is removed before the new
@@ -282,6 +328,9 @@
             markerUserTouch = null;
         }
 
+        // The stops of the previous point are no longer merged again after a reload.
+        mTouchStops = null;
+        mTouchLatLng = latLng;
 
         String title = getResources().getString(R.string.show_stops_near_point);
 
@@ -292,6 +341,46 @@
         t.latLng = latLng;
         t.execute();
 
+    }
+
+    /**
+     * Appends the stops that are not shown yet to mBusStopList and gives each one a marker.
+     *
+     * @return the markers added, empty if stops is null
+     */
+    private ArrayList<Marker> mergeStops(ArrayList<BusStop> stops) {
+        ArrayList<Marker> added = new ArrayList<Marker>();
+        if (stops == null) {
+            return added;
+        }
+
+        // Holds the TusIds already shown, so duplicate stops get no second marker. Duplicates
+        // within stops itself are not filtered.
+        HashSet<Object> set = new HashSet<Object>();
+
+        for(BusStop bs : mBusStopList){
+            set.add(bs.getTusId());
+        }
+
+        for(BusStop busStop : stops){
+            if(!set.contains(busStop.getTusId())){
+                mBusStopList.add(busStop);
+
+                Marker m = mMap.addMarker(new MarkerOptions().position(
+                        new LatLng(busStop.getLatitude(), busStop.getLongitude())
+                )
+                        .title(busStop.getTitle())
+                        .snippet(busStop.getInfo())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_tus)));
+                added.add(m);
+
+                // The stop was just appended, so its index is size-1. This keeps mHashMap
+                // consistent with mBusStopList.
+                mHashMap.put(m, mBusStopList.size()-1);
+
+            }
+        }
+        return added;
     }
 
     @Override
@@ -364,6 +453,9 @@
         protected void onPostExecute(Boolean result) {
             mBusStopList = mLoadedList;
             addMarkersToMap();
+            // The reload removed the stops merged from the touch point. They are merged again so
+            // they stay on the map as long as the touch marker does.
+            mergeStops(mTouchStops);
         }
     }
 
@@ -392,32 +484,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Holds the TusIds already shown, so duplicate stops get no second marker. Duplicates
-            // within nearStops itself are not filtered.
-            HashSet<Object> set = new HashSet<Object>();
-
-            for(BusStop bs : mBusStopList){
-                set.add(bs.getTusId());
+            // Only the result for the current touch point is kept for later reloads. A tap that
+            // finishes after a newer one is still merged once, but not kept.
+            if (latLng.equals(mTouchLatLng)) {
+                mTouchStops = nearStops;
             }
 
-            for(BusStop busStop : nearStops){
-                if(!set.contains(busStop.getTusId())){
-                    mBusStopList.add(busStop);
-
-                    Marker m = mMap.addMarker(new MarkerOptions().position(
-                            new LatLng(busStop.getLatitude(), busStop.getLongitude())
-                    )
-                            .title(busStop.getTitle())
-                            .snippet(busStop.getInfo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_tus)));
-                    markersToAdd.add(m);
-
-                    // The stop was just appended, so its index is size-1. This keeps mHashMap
-                    // consistent with mBusStopList.
-                    mHashMap.put(m, mBusStopList.size()-1);
-
-                }
-            }
+            markersToAdd.addAll(mergeStops(nearStops));
 
         }
     }
